Writing a business log entry from separate values means handing over six plain Strings and a Date in a fixed order. Swap two of the Strings, say the member id and the session id, and the code still compiles while the log ends up wrong.

Callers should be able to fill in an entry by naming each value, in any order, and leave out what does not apply. A value left out is written as null, except the date, which becomes the time of writing. One filled-in entry should be usable for several writes. Existing calls and implementations must keep working unchanged.

The field-by-field bizlogAdd takes entityCode, bizType, memberId, sessionId, type and data, all of them String, and then a Date. The compiler can only tell the last argument from the rest. The comment above the method already admits this: passing the Strings in the wrong order still compiles. So the weakness is known, but a caller who stays with this seven-value form has nothing in the interface to turn to except more care.

The mistake is also quiet. Take a call with "E01", "LOGIN", "S9", "M7", "1", "ok" and a date, where the author meant member M7 and session S9. Under the present signature, memberId receives "S9" and sessionId receives "M7". Nothing in the types objects, and the signature offers no sign that anything is off. A log is usually read long after it is written, so such a slip probably surfaces late. I also know that the implementing class gives these seven parameters quite different names from the interface, which makes it even easier to lose track of which position means what.

What I want is a small carrier that is filled in by name and then written through the existing method. With it, the same entry becomes a chain that calls sessionId("S9") and memberId("M7") in whichever order the author likes, and the write passes "M7" as memberId and "S9" as sessionId. The positional order is then spelled out in exactly one place, right beside the signature it has to match, and not again by each caller who uses the carrier.

The obvious other route is to add a method to the interface. An abstract one would break the implementing class, and anything that implements the extending management interface, until each supplied it. A default method would avoid that but needs Java 8, and nothing here tells me the build is on that level. A nested class inside the interface compiles on much older levels, adds no obligation for implementers, and leaves every present signature as it is.

There is also the overload that takes a BizlogSelective. It is a model record, and it probably has setters of its own, so I asked myself whether it already answers the need. Its fields may or may not line up with these seven values; that would have to be checked. More to the point, I want callers of the seven-value form to move over without changing which method does the writing. Delegating to that same overload guarantees it, whatever the implementation does with the values afterwards.

I give the class a plain no-argument constructor, even though entityCode and bizType look like values most entries would carry. Taking those two in the constructor would put two adjacent Strings back into a positional list, which is the very trap I am trying to remove. The price is that forgetting one of them is not caught by the compiler; it simply goes through as null, just as a caller can pass null today. I do not add a check for that, because the interface says nothing about which values are mandatory.

The date deserves its own rule. A log entry without a time is of little use, and a caller who does not mention one most likely means now. So if no date is set, or it is set to null, the write uses a fresh Date. The positional method keeps passing on whatever it is given, including null. An entry that sets only bizType("LOGIN") and memberId("M7") therefore reaches bizlogAdd with null for entityCode, sessionId, type and data, and with the current time as the date.

That fresh Date is not stored back into the entry. If it were, an entry written twice would carry the first moment both times. As it stands, someone can fill in the common values once, change memberId between writes, and each write gets its own time. An explicit date stays in force for every write until it is replaced. The entry is mutable and has no locking, so it is meant to be used by one thread at a time.

The write returns the boolean that bizlogAdd returns and declares the same SQLException, so callers handle failure the way they do now. The header comment says that every method is abstract; with a concrete nested class in the file that needs narrowing to the interface's own methods, and the comment on the positional overload should point to the safer way. Implementing classes also inherit the nested type's name, which only matters if one of them already uses the same name for something else; that seems unlikely.

A test can use a stub of the interface that records the seven arguments. It should set seven distinct values in scrambled order and check that each lands in its own position, since a slip in the delegating call would be the old bug moved to a new home. It should also pin the nulls for values left out, the current time when no date is given, an explicit date passed through as is, and the returned boolean and a thrown SQLException reaching the caller.

@@ -2,8 +2,10 @@
  * Declares the base-information data access contract: checking an operator's name and password,
  * recording and paging online and offline sessions, reading an operator's menu items, regions and
  * currencies, writing business log entries, and paging operators that have no matching member
- * code. Every method is abstract, and all but one declare SQLException or Exception, so callers
- * handle database failure on each call. The interface itself sets no call order.
+ * code. Every method of the interface itself is abstract, and all but one declare SQLException or
+ * Exception, so callers handle database failure on each call. The interface sets no call order.
+ * The nested BizlogEntry is concrete: it collects the values of a log entry by name and writes
+ * them through bizlogAdd, so implementations have nothing to add for it.
  * BaseManagementsDAO extends it, so any implementation of that interface must provide these
  * methods as well.
  */
@@ -30,6 +32,7 @@
 
 /**
  * BaseDAO 基础信息DAO
+ * @see BaseDAO.BizlogEntry
  */
 public interface BaseDAO {
 
@@ -79,7 +82,7 @@
     public abstract boolean bizlogAdd(BizlogSelective record) throws SQLException;
     /**
      * Field-by-field overload of bizlogAdd. Six of its arguments are plain Strings, so passing
-     * them in the wrong order still compiles.
+     * them in the wrong order still compiles. BizlogEntry below sets each value by name instead.
      */
     public abstract boolean bizlogAdd(String entityCode, String bizType, String memberId, String sessionId, String type, String data, Date date) throws SQLException;
 
@@ -88,4 +91,61 @@
      * @param groupCode {CMEMBER..}
      */
     public abstract PageResult<Operator> getOperatorNotMatchMember(String groupCode, int onPage, int pageSize) throws SQLException;
+
+    /**
+     * A business log entry filled in by name, in any order. Values left out are written as null,
+     * except the date, which becomes the time of writing. An entry may be changed and written
+     * again; it is not meant to be shared between threads.
+     */
+    public static final class BizlogEntry {
+        private String entityCode;
+        private String bizType;
+        private String memberId;
+        private String sessionId;
+        private String type;
+        private String data;
+        private Date date;
+
+        public BizlogEntry entityCode(String entityCode) {
+            this.entityCode = entityCode;
+            return this;
+        }
+
+        public BizlogEntry bizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public BizlogEntry memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public BizlogEntry sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public BizlogEntry type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public BizlogEntry data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public BizlogEntry date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Writes the entry through the given DAO and returns what its bizlogAdd returns.
+         */
+        public boolean addTo(BaseDAO dao) throws SQLException {
+            return dao.bizlogAdd(entityCode, bizType, memberId, sessionId, type, data, date == null ? new Date() : date);
+        }
+    }
 }
